Several soccer requests have their choices frozen in the URL. Standings only ever come back for type=total, the lookup of matches by date always asks for all statuses, live data and 1000 matches for one team, and the last-match lookup always returns a single match. A screen that needs all of a league's matches on one day, a different standings table or a short run of a team's matches cannot ask for it. Let callers choose these values and leave out the match filters they do not need. Existing calls must keep sending exactly what they send today.

The service interface puts part of some query strings directly into the @GET path. getStandings has type=total there, the getMatches overload for one date has status=all, live=yes and _pgSz=1000, and getLastMatch has live=yes and _pgSz=1. The header comment says what follows from that: parameters in a path string stay in the URL, and the @Query values are added after them. A caller therefore has no way to change or remove any of those values.

The matches endpoint suffers most. The dated overload asks for matches on one date for one team, so a list of everything a league plays on that day needs one request per team, and most matches would then arrive twice. The first overload has its own limits: live=yes is in its path, and its comment names only weekNumber as a value whose null drops a parameter. Neither overload lets a caller decide everything about the request.

My first thought is to add the missing parameters to the existing functions. That fails for the frozen ones, because Retrofit appends @Query values and does not replace what the path already holds. With a type argument on getStandings, a request for another table would carry both type=total and the new type, and the outcome would depend on which one the server prefers. Taking the fixed part out of the path would instead force every current caller to supply it.

So I leave the existing declarations alone and add three next to them whose paths contain no query string at all. getStandingsByType takes the type from the caller, searchMatches takes the match filters, and getLastMatches takes the live flag and the page size. Current callers keep their signatures and their URLs, and new callers get a request in which each parameter appears at most once.

A single @QueryMap parameter would also open everything up, and with fewer declarations. I reject it because keys such as mt.mDt and ctst2 would then be typed by hand at every call site, where a misspelt key compiles and probably just returns the wrong matches. Named parameters keep the mapping in one place, which is also how the rest of the interface appears to be written. They cost a longer signature, and I accept that, since Kotlin callers can use named arguments only if they want them.

In searchMatches the optional filters are nullable: status, live, date, team1ID, team2ID, weekNumber and stage. Retrofit skips a @Query whose value is null, which is the behaviour the first getMatches overload already relies on for week. I keep league as a non-null String, because I do not know that the service accepts a match search across every competition. pageSize is a plain Int as well, so the caller always states how many matches one reply may hold and never falls back silently on a server default.

Take a league L1 and the date 2020-01-05, with b and json as the response type and format. Today the dated overload sends status=all&live=yes&_pgSz=1000 from its path and then its own values, including the ctst of one team. With searchMatches, a status of all, a live of yes, a pageSize of 50 and null for both teams, the week and the stage, the query is status=all&live=yes&_pgSz=50&tmcl=L1&mt.mDt=2020-01-05&_rt=b&_fmt=json. There is no ctst in it, so the team restriction is gone.

Standings work the same way. For L1, getStandings sends type=total&tmcl=L1&_rt=b&_fmt=json. I put type directly after sportId in getStandingsByType, so passing total yields that very string, while passing home yields type=home&tmcl=L1&_rt=b&_fmt=json. Whether the service offers a table under the name home still has to be checked against its documentation. For that reason type stays a String, and I do not invent a closed set of values for it.

getLastMatches follows getLastMatch and sends the team id in fx, not in ctst. With yes for live, 1 for pageSize and T7 for teamId, it sends live=yes&_pgSz=1&fx=T7 followed by _rt and _fmt. With a pageSize of 5, only _pgSz changes. Which five matches come back, and in what order, is up to the server, so the comment promises a page size and says nothing about sorting.

One edge case deserves care: null and the empty string are not the same. A null team1ID removes ctst from the URL, whereas an empty string still sends ctst with nothing after the equals sign, and the server may treat that as a filter that matches no team. The comment on searchMatches therefore speaks of null explicitly. The function also returns Response, like the first getMatches overload, so an HTTP error status arrives as a value, and callers have to check it before they read the body.

The comments have to follow. The header needs the rule about null values and a sentence on the requests that fix nothing in their path. The comments on both getMatches overloads and on getLastMatch should point to the freer request, so that nobody reaches for a workaround first. Retrofit generates the implementation, so production code probably needs nothing else. A handwritten fake of this interface in a test would have to implement three more functions, and that is worth a search.

Tests should pin down URLs, since URLs are all that these declarations produce. Against a mock web server, I would compare getStandingsByType with type total to getStandings, and getLastMatches with yes and 1 to getLastMatch, and expect identical request lines. For searchMatches, one case should pass every filter and check each parameter name, and another should pass null for all seven optional filters and expect only _pgSz, tmcl, _rt and _fmt. A last case should show that getStandings still sends type=total exactly once.

@@ -3,8 +3,11 @@
  * stats. Every path starts with the sportId segment followed by the fixed segment outletAuthKey.
  * Every call also sends responseType and format as the _rt and _fmt query parameters. Any query
  * parameters written into a path string stay in the URL, and the @Query values are added after
- * them. The two getMatches overloads differ by their parameters. The first exposes paging and
- * filters and returns Response. The second fixes status, live flag and page size in the path.
+ * them. A null @Query value is left out of the URL, so a nullable parameter is an optional filter.
+ * The two getMatches overloads differ by their parameters. The first exposes paging and filters and
+ * returns Response. The second fixes status, live flag and page size in the path.
+ * getStandingsByType, searchMatches and getLastMatches fix no query parameter in the path, so the
+ * caller chooses the values that the other standings and match requests hold there.
  */
 package com.jalleria.data.features.soccer
 
@@ -23,6 +26,19 @@
 interface JuventusPerformSoccerApiService {
 
     /**
+     * type comes from the caller, so tables other than the total one can be asked for. With total
+     * as the type, the request is the same as that of getStandings.
+     */
+    @GET("{sportId}/standings/outletAuthKey")
+    fun getStandingsByType(
+        @Path("sportId") sportId: String,
+        @Query("type") type: String,
+        @Query("tmcl") league: String,
+        @Query("_rt") responseType: String,
+        @Query("_fmt") format: String
+    ): Single<StandingsResponse>
+
+    /**
      * The path already holds type=total, so the request becomes
      * {sportId}/standings/outletAuthKey?type=total&tmcl=…&_rt=…&_fmt=….
      */
@@ -37,7 +53,8 @@
 
     /**
      * The result is wrapped in Response, so the caller sees status and headers. A null weekNumber
-     * drops week from the query. page is sent as _pgSz.
+     * drops week from the query. page is sent as _pgSz. Both team ids, stage and status are required
+     * and live=yes is fixed in the path. Use searchMatches when one of them has to be left out.
      */
     @GET("{sportId}/match/outletAuthKey?live=yes")
     fun getMatches(
@@ -58,7 +75,8 @@
 
     /**
      * status=all, live=yes and _pgSz=1000 are fixed in the path. This overload therefore asks for
-     * matches on one date (mt.mDt) for one team (ctst), with a page size of 1000.
+     * matches on one date (mt.mDt) for one team (ctst), with a page size of 1000. Use searchMatches
+     * for every team on that date, or for another status, live flag or page size.
      */
     @GET("{sportId}/match/outletAuthKey?status=all&live=yes&_pgSz=1000")
     fun getMatches(
@@ -71,11 +89,49 @@
     ): Single<MatchesResponse>
 
     /**
-     * _pgSz=1 asks for a single match. Here the team id goes in fx, not in ctst.
+     * Searches the matches of one league with any combination of filters. A null status, live, date,
+     * team1ID, team2ID, weekNumber or stage drops its parameter from the query. An empty string does
+     * not: it is sent as an empty value. With every filter null, the request asks for the matches of
+     * the whole league. pageSize is sent as _pgSz and always has to be given. The result is wrapped
+     * in Response, so the caller sees status and headers.
+     */
+    @GET("{sportId}/match/outletAuthKey")
+    fun searchMatches(
+        @Path("sportId") sportId: String,
+        @Query("status") status: String?,
+        @Query("live") live: String?,
+        @Query("_pgSz") pageSize: Int,
+        @Query("tmcl") league: String,
+        @Query("mt.mDt") date: String?,
+        @Query("ctst") team1ID: String?,
+        @Query("ctst2") team2ID: String?,
+        @Query("week") weekNumber: Int?,
+        @Query("stg") stage: String?,
+        @Query("_rt") responseType: String,
+        @Query("_fmt") format: String
+    ): Single<Response<MatchesResponse>>
+
+    /**
+     * _pgSz=1 asks for a single match. Here the team id goes in fx, not in ctst. Use getLastMatches
+     * for more than one match.
      */
     @GET("{sportId}/match/outletAuthKey?live=yes&_pgSz=1")
     fun getLastMatch(
         @Path("sportId") app: String,
+        @Query("fx") teamId: String,
+        @Query("_rt") responseType: String,
+        @Query("_fmt") format: String
+    ): Single<MatchesResponse>
+
+    /**
+     * The team id goes in fx, as in getLastMatch, but the caller chooses the live flag and the page
+     * size. A null live drops the parameter from the query. pageSize is sent as _pgSz.
+     */
+    @GET("{sportId}/match/outletAuthKey")
+    fun getLastMatches(
+        @Path("sportId") app: String,
+        @Query("live") live: String?,
+        @Query("_pgSz") pageSize: Int,
         @Query("fx") teamId: String,
         @Query("_rt") responseType: String,
         @Query("_fmt") format: String
